After a new pull, release or refreshing text is stored, setting the last-updated text redraws the row with the old text of the current state. A header can then show "下拉刷新" under a custom pull label that was set before. The redraw should use whatever text is stored now for the state being shown. The wheel should stay as it is.

Today every show call stores the label it just displayed in mCurrent, a CharSequence. setLastUpdatedLabel redraws by passing that stored text back into show. It guesses whether the refreshing state was current from whether mProgress is VISIBLE. The label setters only assign mPullLabel, mReleaseLabel or mRefreshingLabel. So once a label has been shown, mCurrent still points at the old text. setLastUpdatedLabel is the one path that redraws without a fresh show call, and it brings that stale text back.

Take a header right after construction, showing "下拉刷新". A caller sets the pull label to "Pull down" and then sets the last-updated text to "Updated 10:00". Today the row reads "下拉刷新\nUpdated 10:00". It should read "Pull down\nUpdated 10:00", as any later showPull would give. The same happens during a refresh: after setRefreshingLabel("Loading") and a last-updated change, the old refreshing text comes back.

The cause is that mCurrent remembers the text rather than the state. I keep the name mCurrent, since the constructor's comment about showPull setting it stays true, but make it an int. It holds one of three private constants for pull, release and refreshing. show then takes only the state. It looks up the label for that state from the fields at call time and derives the wheel's visibility from the same state. setLastUpdatedLabel becomes a plain show(mCurrent). That also removes the indirect reading of the wheel's visibility as a stand-in for state. That reading works only as long as nothing but show ever sets mProgress's visibility. One fix I considered is to have each setter overwrite mCurrent when its state is current. But comparing CharSequence references cannot tell which state is current when two labels hold equal text, and it would still keep the visibility guess. Making the setters redraw at once would go against the documented rule that they only store text. That rule still holds: setLastUpdatedLabel simply counts as a show call now.

Callers keep the same surface: showPull, showRelease and showRefreshing still take no arguments and show the same built-in texts. mCurrent starts at the pull state and the constructor calls showPull, so a redraw before any other call still has a state. The joining with "\n" and the empty check on mLastUpdated are untouched. A null label set by a caller gives the same text as before. The comment above setLastUpdatedLabel's redraw describes the visibility inference and needs rewording. The field's comment needs the same, since mCurrent no longer holds a label.

A test should build a header, set a new pull label, then set a last-updated text, and check that the label reads the new pull text joined to the update line with the wheel GONE. A second case calls showRefreshing, changes the refreshing label, then sets the last-updated text. It expects the new refreshing text and a VISIBLE wheel. A third sets an empty last-updated text and expects the current label alone.

@@ -28,10 +28,16 @@
     private final LinearLayout mContainer;
     private final ProgressBar mProgress;
     private final TextView mLabel;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel, mLastUpdated;
     /**
-     * mCurrent keeps the label last shown, so setLastUpdatedLabel can redraw it.
+     * mCurrent keeps the state last shown, not its text, so setLastUpdatedLabel redraws it with
+     * whatever label is stored for that state now.
      */
-    private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel, mLastUpdated, mCurrent;
+    private int mCurrent = STATE_PULL;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -72,20 +78,28 @@
     }
 
     public void showPull() {
-        show(mPullLabel, false);
+        show(STATE_PULL);
     }
 
     public void showRelease() {
-        show(mReleaseLabel, false);
+        show(STATE_RELEASE);
     }
 
     public void showRefreshing() {
-        show(mRefreshingLabel, true);
+        show(STATE_REFRESHING);
     }
 
-    private void show(CharSequence label, boolean busy) {
-        mCurrent = label;
-        mProgress.setVisibility(busy ? VISIBLE : GONE);
+    private void show(int state) {
+        mCurrent = state;
+        CharSequence label;
+        if (state == STATE_REFRESHING) {
+            label = mRefreshingLabel;
+        } else if (state == STATE_RELEASE) {
+            label = mReleaseLabel;
+        } else {
+            label = mPullLabel;
+        }
+        mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         // An empty or null last-updated text gives the label alone; otherwise the two are joined
         // by a line break.
         mLabel.setText(TextUtils.isEmpty(mLastUpdated) ? label : label + "\n" + mLastUpdated);
@@ -120,8 +134,7 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         mLastUpdated = label;
-        // Wheel visibility tells whether the refreshing state was current, so that state is kept
-        // while the text is redrawn.
-        show(mCurrent, mProgress.getVisibility() == VISIBLE);
+        // Redraws the current state, picking up any label stored for it since it was shown.
+        show(mCurrent);
     }
 }
